An after-sale item row can only be partly refreshed for its checkbox. When an item becomes locked or unlocked, or when the list grows or shrinks and the divider belongs on another row, there is no way to update just that part without binding the image and texts again. A second payload arriving together with "checked" is also silently ignored.

Please let callers refresh the locked look with the payload "state" and the divider with the payload "line", alone or combined with "checked". Existing "checked" refreshes and full binds must behave as they do today.

The adapter has one narrow refresh today. If the payload list contains "checked", `onBindViewHolder` sets the checkbox from the item's `select` flag and does nothing else. Everything else goes to `super.onBindViewHolder`. The two other parts of a row that can change while its product stays the same, the locked look and the divider, are written only inside `convert`, next to the Glide load and the text assignments.

The locked look depends on `item.state == 2`, so it goes stale as soon as that value changes on a row that is already bound. The divider depends on `holder.adapterPosition == data.size - 1`, so it goes stale when the list length changes, even though the row's own item does not. RecyclerView does not rebind the neighbours of an inserted or removed row by itself, which means that a former last row keeps its divider until something binds it again.

There is a second gap in the same method. RecyclerView merges the payloads of several pending notifications for one position into one list. Because the present check takes the "checked" branch and stops there, anything that arrives alongside "checked" is lost. Adding further exclusive branches would keep that fault, so each known payload has to be tested independently.

The comment above the check says that any other payload falls through to the full bind in `convert`. I trust that for an empty list. For a non-empty list the library probably calls its own payload variant of `convert`, which does nothing unless it is overridden, and this should be checked against the library version in use. Either way, "state" and "line" give no narrow refresh today. I reword the comment so that it promises the full bind only for the empty list.

I considered overriding the library's payload variant of `convert` instead, but this class already makes its decision in `onBindViewHolder`, and splitting payload handling over two methods would be harder to follow. I also do not want to copy the state and divider conditions into the payload path, because the two copies could drift apart. The divider code therefore becomes `bindLine` and the state code becomes `bindState`. `convert` calls both, in the order in which that code runs now, so a full bind gives the same row as before. Each helper looks up the views it needs from the holder.

Take a row whose item has just changed to `state` 2 and whose `select` flag has changed to false, with the payloads "checked" and "state" merged into one list. Under the present lines the checkbox is unticked and the method ends, so the checkbox is still enabled and the row does not look locked. Under the new lines the checkbox is unticked, and then `bindState` disables it and applies the greyed colours, while the image is not loaded again.

For the divider, take three items, where position 2 shows the line. After a fourth item is appended, `data.size - 1` is 3. A "line" payload for position 2 now runs `bindLine`, which compares 2 with 3 and makes the divider invisible. The new row at position 3 gets its divider from its own full bind. After a removal at the end, the caller sends "line" to the row that has become last, and the same comparison makes its divider visible.

The payload values become public constants in a companion object, so that callers need not repeat string literals. `PAYLOAD_CHECKED` keeps the value "checked", so code that passes the literal still matches. `ApplyAfterSaleActivity` creates the adapter with no arguments, and the constructor does not change. A list that holds a known payload plus an unknown one still skips `super`, as it does today with "checked", and a list without any known payload still goes to `super` untouched. The item is still read through `holder.adapterPosition`, as the checkbox refresh already does.

A test should bind a row fully, change the item, and then rebind it with each payload in turn, checking that only the matching part changes and that the title stays as first bound. The combined "checked" and "state" list deserves its own case, since that is where information is dropped today. A further case should move a row from `state` 2 to another value with "state" alone and expect the checkbox to be enabled again. Lastly, an empty payload list should still produce a complete row, including the divider and the locked look.

@@ -1,8 +1,9 @@
 /*
  * Binds each after-sale item row: the checkbox from the item's select flag, the product image
  * through Glide, the title, spec, price and quantity, and a greyed, locked look for rows whose
- * state is 2. A partial rebind with the "checked" payload refreshes only the checkbox and leaves
- * the image and texts as they are.
+ * state is 2. A partial rebind leaves the image and the text contents as they are: the "checked"
+ * payload refreshes only the checkbox tick, "state" only the locked look and "line" only the
+ * divider. Payloads that arrive together are all applied.
  */
 package com.renrafen.ysd.ui.order.adapter
 
@@ -26,6 +27,18 @@
  */
 class ApplyAfterSaleAdapter :
     BaseQuickAdapter<ApplyAfterSaleBean, BaseViewHolder>(R.layout.item_apply_after_sale) {
+
+    companion object {
+        // Refreshes the checkbox from the item's select flag.
+        const val PAYLOAD_CHECKED = "checked"
+
+        // Refreshes the locked look after the item's state has changed.
+        const val PAYLOAD_STATE = "state"
+
+        // Refreshes the divider; send it to a row that became, or stopped being, the last one.
+        const val PAYLOAD_LINE = "line"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ApplyAfterSaleBean) {
         val cbChoose = holder.getView<CheckBox>(R.id.checkbox)
         val ivGoods = holder.getView<ImageView>(R.id.iv_logo)
@@ -33,7 +46,6 @@
         val tvGoodsSpecs = holder.getView<TextView>(R.id.tv_goods_spec)
         val tvGoodsCount = holder.getView<TextView>(R.id.tv_num)
         val tvGoodsPrice = holder.getView<TextView>(R.id.tv_goods_price)
-        val line = holder.getView<View>(R.id.v_line)
         cbChoose.isChecked = item.select
         GlideApp.with(ivGoods).load(item.headImg).centerCrop().placeLoading(ivGoods).into(ivGoods)
         tvGoodsName.text = item.title
@@ -47,6 +59,12 @@
         spannableString.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvGoodsPrice.text = spannableString
         tvGoodsCount.text = "x${item.realNum}"
+        bindLine(holder)
+        bindState(holder, item)
+    }
+
+    private fun bindLine(holder: BaseViewHolder) {
+        val line = holder.getView<View>(R.id.v_line)
         // Only the row at the last data index shows the divider; with 3 items that is position 2.
         // Both branches set visibility because holders are recycled.
         if (holder.adapterPosition == data.size - 1) {
@@ -54,6 +72,12 @@
         } else {
             line.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: ApplyAfterSaleBean) {
+        val cbChoose = holder.getView<CheckBox>(R.id.checkbox)
+        val tvGoodsName = holder.getView<TextView>(R.id.tv_goods_name)
+        val tvGoodsPrice = holder.getView<TextView>(R.id.tv_goods_price)
         // Every branch resets enabled state and colours so a recycled holder does not keep a
         // previous row's disabled look.
         if (item.state == 2) {
@@ -68,12 +92,24 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any other payload, or an empty payload list, falls through to the full bind in convert.
-        if (payloads.contains("checked")) {
-            val cbChoose = holder.getView<CheckBox>(R.id.checkbox)
-            cbChoose.isChecked = data[holder.adapterPosition].select
-        } else {
+        val checked = payloads.contains(PAYLOAD_CHECKED)
+        val state = payloads.contains(PAYLOAD_STATE)
+        val line = payloads.contains(PAYLOAD_LINE)
+        // Without a known payload the library decides; an empty list gives the full bind in convert.
+        if (!checked && !state && !line) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView merges pending payloads for a row, so each one is checked on its own.
+        val item = data[holder.adapterPosition]
+        if (checked) {
+            holder.getView<CheckBox>(R.id.checkbox).isChecked = item.select
+        }
+        if (state) {
+            bindState(holder, item)
+        }
+        if (line) {
+            bindLine(holder)
         }
     }
 }
